The security logger sets up its file and syslog outputs from the first configuration it sees and never looks at the configuration again. If the log file name, rotation, size or backup limits, or the syslog host change later, messages keep going to the old destination with the old behaviour until the process restarts. Turning local or remote output off also leaves the file or connection held open. Logging should follow the configuration passed with each message: rebuild an output when its settings change, and release it when its output is switched off.

Today `log` guards each destination with a one-shot boolean, `remoteLoggerConfigured` and `localLoggerConfigured`. The first time a message needs a destination, `AppenderFactory` builds an appender from that message's `LogConfig` and attaches it, and the flag is set to true. From then on the flag is the only thing consulted. The `LogConfig` handed in on every later call is read only for `getLogMode()`. `FileSystemLogger` passes a `logConfig` on every call (`log4J.log(logConfig, header, sanitize(message))`), so the configuration can change between calls. Any change to file name, rotation, size limits or remote host is silently ignored.

Take a concrete case. The first message arrives with file name "security.log", no daily rotation and a max file size of "10MB". A later message arrives with file name "audit.log". Under the present lines `localLoggerConfigured` is already true, so that message and every later one still goes to "security.log". Under the new lines, the settings recorded for the local appender no longer equal the current ones. The old "fileAppender" is closed and detached, a new appender on "audit.log" is attached, and the message lands there.

The same gap appears when output is switched off. If the mode stops logging locally, the `shouldLogLocally()` branch is simply skipped. The `FileAppender` stays attached and its file stays open for the life of the process, even though nothing will be written to it. The syslog appender behaves the same way for remote output.

I replace each boolean with a record of the settings the current appender was built from: `appliedRemoteSettings` and `appliedLocalSettings`, both `List<Object>`, null while no appender is attached. On every message that needs a destination, I compute the current settings and compare them with `equals`. `Arrays.asList` lists compare element by element and handle null elements, which matters because `getRotateDaily()`, `getMaxBackupIndexValidOrNull()` and `getMaxFileSize()` can all be null. A null record never equals a fresh list, so the first message still triggers setup exactly as the false flag did.

The retry rule from the old comment is kept. The record is cleared before setup and stored only after `setUpLocalLogger` or `setUpRemoteLogger` returns true. If setup throws, the exception still reaches the existing catch, the message is still lost through `BuiltInSelfTest.LOGGING.failIfEnabled`, and the next message tries again. The comments on the fields and in `log` are rewritten to describe this.

A cheaper alternative would be to keep the booleans and reset them whenever the config object changes identity. That is weaker in two ways. A caller may mutate one `LogConfig` in place, or build an equal one for each call; the first case would never rebuild and the second would rebuild on every message. Comparing the values that actually shape the appender avoids both. It also lets me keep the settings snapshot inside `AppenderFactory`, which already knows which getters matter.

The local snapshot is not simply every getter. `setUpFileAppender` treats only `Boolean.parseBoolean` of `getRotateDaily()` as meaningful, so "TRUE" and "true" build identical appenders. Comparing the raw strings would close and reopen the file for no reason. I pull that test into `isRotateDaily` and use it both in `setUpFileAppender` and in `localSettingsOf`, so the two cannot drift apart. When daily rotation is on, `DailyRollingFileAppender` ignores max backup index and max file size. The snapshot for that case is therefore only the file name and `Boolean.TRUE`, and a change to size limits does not disturb a daily log. For size-based rolling the snapshot is the file name, `Boolean.FALSE`, the validated backup index and the size string. I deliberately use `getMaxBackupIndexValidOrNull()` rather than anything raw, so two invalid values that both fall back to the appender default count as equal. The remote snapshot is just `getRemoteHost()`, since that is the only input to `NoHeadersSyslogAppender`.

Replacing an appender needs a way to find and release the old one. `SplitHeaderMessageLogger` deliberately exposes only chosen methods. I add `removeAppender(String name)`, which looks the appender up with `Logger.getAppender`, detaches it with `removeAppender`, and calls `close()` so the file handle or socket is freed. It does nothing when no appender has that name, which covers the first setup. The names "syslogAppender" and "fileAppender" become constants, `SYSLOG_APPENDER_NAME` and `FILE_APPENDER_NAME`, because they are now both set and looked up. Their string values stay the same, so anything that inspects appenders by name keeps working.

Removal happens inside `setUpRemoteLogger` and `setUpLocalLogger`, before the new appender is constructed rather than after. Constructing a `RollingFileAppender` or `DailyRollingFileAppender` opens the file immediately. If the old appender on the same file were still open, two writers would briefly share it, and a later rollover rename could fail on platforms that lock open files. The cost is that a failed setup leaves no appender at all until the retry succeeds. That matches the present behaviour before first configuration, and the cleared record guarantees the retry. Putting the removal in the setup methods also means a direct call to them, say from a test, never stacks a second appender with the same name. Their signatures and return values stay as they are.

When a mode stops needing a destination and a record exists, `log` clears the record and calls `removeAppender` with the matching name. The file or connection is released. If the mode later turns the destination back on, the null record causes a fresh setup. The file appenders are constructed through constructors that append by default, so earlier content is kept.

One ordering detail needs care. The remote branch runs before the local one inside a single try. If closing the syslog appender threw, that message's local write would be skipped, just as a remote setup failure already skips it today. Log4J's `close` implementations swallow their own I/O errors, so I accept this rather than add a second try block. Synchronisation is unchanged: the records are touched only inside the synchronised `log` method, and the setup methods are called only from there.

Nothing that callers rely on changes. `log` keeps its signature. `LOCAL_LOGGER`, `REMOTE_LOGGER`, `getAllAppenders` and the two `setUp` methods keep their names and types. A configuration that never changes takes the same path as before: one setup on the first message, then plain logging.

New imports of `java.util.Arrays` and `java.util.List` are needed.

A test should pin down several cases. Logging twice with an unchanged config leaves exactly one appender named "fileAppender" in `LOCAL_LOGGER.getAllAppenders()`, and the same object both times. Changing the file name yields a different single appender and writes to the new file. Flipping rotate-daily between "true" and "TRUE" does not replace it. Changing max file size under daily rotation does not replace it either, while under size rolling it does. Switching local output off empties the appender list. A setup that throws is retried on the next message.

@@ -13,7 +13,9 @@
 import drlvm.unsafe.Inaccessible;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 import valvirel.core.config.BuiltInSelfTest;
 
@@ -28,6 +30,10 @@
 
     private static final String DAILY_ROLLING_DATE_PATTER = "'.'yyyy-MM-dd";
 
+    /** Names under which the appenders are attached, so that an existing appender can be found and replaced. */
+    private static final String SYSLOG_APPENDER_NAME = "syslogAppender";
+    private static final String FILE_APPENDER_NAME = "fileAppender";
+
     /* Separate loggers for local and remote output, each with its own appender. */
 
     /** For logging to a local file. */
@@ -36,14 +42,14 @@
     /** For logging to a remote syslog host. */
     static final SplitHeaderMessageLogger REMOTE_LOGGER = new SplitHeaderMessageLogger(Logger.getLogger("Remote_" + Log4J.class));
 
-    /** Configure these loggers only once. Accessed only by the synchronised log method to avoid synchronising on the
-     * loggers themselves. */
-    private static boolean remoteLoggerConfigured = false;
+    /** Settings from which each logger's appender was last built, or null while no appender is attached. Accessed
+     * only by the synchronised log method to avoid synchronising on the loggers themselves. */
+    private static List<Object> appliedRemoteSettings = null;
     /**
-     * Each flag is set only after its appender is attached, so a failed setup is retried on the
-     * next message.
+     * Each value is recorded only after its appender is attached, so a failed setup is retried on the
+     * next message. A value that differs from the current settings causes the appender to be rebuilt.
      */
-    private static boolean localLoggerConfigured = false;
+    private static List<Object> appliedLocalSettings = null;
 
     /**
      * Public interface to logging.
@@ -56,21 +62,37 @@
             LogMode logMode = logConfig.getLogMode();
 
             if (logMode.shouldLogRemotely()) {
-                if (!remoteLoggerConfigured) {
-                    // If setup throws, the flag stays false and this message is lost through the
-                    // catch below.
-                    remoteLoggerConfigured = AppenderFactory.setUpRemoteLogger(REMOTE_LOGGER, logConfig);
+                List<Object> remoteSettings = AppenderFactory.remoteSettingsOf(logConfig);
+                if (!remoteSettings.equals(appliedRemoteSettings)) {
+                    // If setup throws, the settings stay unrecorded and this message is lost through
+                    // the catch below; the next message retries.
+                    appliedRemoteSettings = null;
+                    if (AppenderFactory.setUpRemoteLogger(REMOTE_LOGGER, logConfig)) {
+                        appliedRemoteSettings = remoteSettings;
+                    }
                 }
                 REMOTE_LOGGER.log(serviceHeader, message);
+            } else if (appliedRemoteSettings != null) {
+                // Remote output is switched off, so the syslog appender is released.
+                appliedRemoteSettings = null;
+                REMOTE_LOGGER.removeAppender(SYSLOG_APPENDER_NAME);
             }
 
             // Remote and local output are independent, so a mode can enable both and each message
             // goes to both.
             if (logMode.shouldLogLocally()) {
-                if (!localLoggerConfigured) {
-                    localLoggerConfigured = AppenderFactory.setUpLocalLogger(LOCAL_LOGGER, logConfig);
+                List<Object> localSettings = AppenderFactory.localSettingsOf(logConfig);
+                if (!localSettings.equals(appliedLocalSettings)) {
+                    appliedLocalSettings = null;
+                    if (AppenderFactory.setUpLocalLogger(LOCAL_LOGGER, logConfig)) {
+                        appliedLocalSettings = localSettings;
+                    }
                 }
                 LOCAL_LOGGER.log(serviceHeader, message);
+            } else if (appliedLocalSettings != null) {
+                // Local output is switched off, so the file appender is closed and the file released.
+                appliedLocalSettings = null;
+                LOCAL_LOGGER.removeAppender(FILE_APPENDER_NAME);
             }
 
         } catch (Exception ex) {
@@ -86,8 +108,11 @@
         static boolean setUpRemoteLogger(SplitHeaderMessageLogger logger, LogConfig logConfig)
                 throws Exception {
 
+            // Any appender built from earlier settings is released before its replacement is built.
+            logger.removeAppender(SYSLOG_APPENDER_NAME);
+
             final Appender handler = setUpSyslogAppender(logConfig);
-            handler.setName("syslogAppender");
+            handler.setName(SYSLOG_APPENDER_NAME);
 
             logger.addAppender(handler);
 
@@ -97,23 +122,47 @@
         static boolean setUpLocalLogger(SplitHeaderMessageLogger logger, LogConfig logConfig)
                 throws Exception {
 
+            // Any appender built from earlier settings is released before its replacement opens
+            // the same file.
+            logger.removeAppender(FILE_APPENDER_NAME);
+
             final Appender handler = setUpFileAppender(logConfig);
-            handler.setName("fileAppender");
+            handler.setName(FILE_APPENDER_NAME);
 
             logger.addAppender(handler);
 
             return true;
         }
 
+        /** Returns the settings that determine the syslog appender, for comparison with those last applied. */
+        static List<Object> remoteSettingsOf(LogConfig logConfig) {
+            return Arrays.<Object>asList(logConfig.getRemoteHost());
+        }
+
+        /**
+         * Returns the settings that determine the file appender, for comparison with those last applied. Size and
+         * backup settings only count for size-based rolling, as daily rotation ignores them.
+         */
+        static List<Object> localSettingsOf(LogConfig logConfig) {
+            if (isRotateDaily(logConfig)) {
+                return Arrays.<Object>asList(logConfig.getFileName(), Boolean.TRUE);
+            }
+            return Arrays.<Object>asList(logConfig.getFileName(), Boolean.FALSE,
+                    logConfig.getMaxBackupIndexValidOrNull(), logConfig.getMaxFileSize());
+        }
+
+        /** Only "true", in any case, enables daily rotation; any other value selects size-based rolling. */
+        private static boolean isRotateDaily(LogConfig logConfig) {
+            return logConfig.getRotateDaily() != null && Boolean.parseBoolean(logConfig.getRotateDaily());
+        }
+
         private static FileAppender setUpFileAppender(LogConfig logConfig) throws IOException {
 
             String fileName = logConfig.getFileName();
 
             FileAppender appender;
 
-            // Only "true", in any case, enables daily rotation; any other value selects size-based
-            // rolling.
-            if (logConfig.getRotateDaily() != null && Boolean.parseBoolean(logConfig.getRotateDaily())) {
+            if (isRotateDaily(logConfig)) {
                 appender = new DailyRollingFileAppender(new SimpleLayoutNoLevel(), fileName,
                         DAILY_ROLLING_DATE_PATTER);
             } else {
@@ -167,6 +216,18 @@
 
         void addAppender(Appender newAppender) {
             realLogger.addAppender(newAppender);
+        }
+
+        /**
+         * Detaches and closes the appender with the given name, if one is attached, so that its file or connection is
+         * released. Does nothing when no appender has that name.
+         */
+        void removeAppender(String name) {
+            Appender existing = realLogger.getAppender(name);
+            if (existing != null) {
+                realLogger.removeAppender(existing);
+                existing.close();
+            }
         }
 
         /** Returns the appenders attached to the logger. **/
